Each of the three list types in LazyListItemsBuilder wraps its row content with the same hand-typed group key and tracking flag. A change to one copy can silently miss the others. State that wrapping once for all three, with the emitted rows unchanged.

The ads, auctions and provinces branches each pass `itemContent` a `composableLambdaInstance` call that starts with the arguments `-632812321, true`. Only the block differs: `BookmarkedAllAdsItemsDefault4`, `BookmarkedAllAuctionsItemsDefault4` or `ProvinceSelectionItemsDefault4`. The key is a bare number with no explanation, so a reader has to compare the digits to see that the three calls agree. Nothing would flag a typo in one of them.

I put the wrapping in a private function, `rowContent`, which takes the block and supplies the key and the flag. A named constant for the key alone would still leave the `true` argument and the call itself repeated in every branch. A larger helper that also covers the rest of the items call would have to take the other arguments as parameters, and those are built from different helpers in each branch, so it would hide little. The block parameter is `Any` because the three block classes share no type that I can rely on here, and `composableLambdaInstance` already receives all three of them in the same position. That gives no compile-time check of the block's shape, so I note the requirement in a comment above the function.

With `type` 0, the present code evaluates `composableLambdaInstance(-632812321, true, block)`, where `block` is the `BookmarkedAllAdsItemsDefault4` instance. Afterwards `rowContent(block)` evaluates the same call with the same three values. With `type` 1 the block is the auctions one, and the result is equally unchanged. The casts of `stateHolder` and `navigationHost` stay inside the block's constructor arguments, so a mismatched set still throws while those arguments are evaluated, before the wrapping happens.

The function is private and its return type is inferred from `composableLambdaInstance`, so `itemContent` receives the same static type as today and no import is needed. A test should build one list of each type and check that its rows still appear, since the three branches now depend on one wrapper.

@@ -30,6 +30,12 @@
     val type: Int
 ) :
     Function1<LazyListScope, Unit> {
+    // Wraps the row content of every list type under one group key. The block is untyped, so it
+    // must accept what LazyListScope.items passes to a row: the item scope, the index, the
+    // composer and the changed flags.
+    private fun rowContent(block: Any) =
+        composableLambdaInstance(-632812321, true, block)
+
     /**
      * Each call emits one items block into the scope, so the whole list is rebuilt from the
      * current state every time the LazyColumn content runs.
@@ -58,8 +64,7 @@
                         formatter,
                         adsList
                     ),
-                    itemContent = composableLambdaInstance(
-                        -632812321, true,
+                    itemContent = rowContent(
                         BookmarkedAllAdsItemsDefault4(
                             adsList,
                             this.stateHolder as BookmarkedAllAdsViewModel,
@@ -87,8 +92,7 @@
                         formatter,
                         data
                     ),
-                    itemContent = composableLambdaInstance(
-                        -632812321, true,
+                    itemContent = rowContent(
                         BookmarkedAllAuctionsItemsDefault4(data, this.stateHolder as BookmarkedAllAuctionsViewModel, this.navigationHost as NavHostController)
                     )
                 )
@@ -108,8 +112,7 @@
                         provinces,
                         formatter
                     ),
-                    itemContent = composableLambdaInstance(
-                        -632812321, true,
+                    itemContent = rowContent(
                         ProvinceSelectionItemsDefault4(
                             provinces,
                             this.stateHolder as MutableState<*>,
